The gift redemption form starts empty every time it opens. Someone who redeems several gifts has to type the same recipient name, mobile, area and address again for each one, even though the last set was accepted by the server moments before. The form should come up filled with the recipient details of the last successful redemption, so the submit button is ready at once and every field can still be changed. An incomplete red-packet submission must never replace complete details, and red-packet mode must keep sending only what the user actually typed.

Today `findViewByID` inflates the layout, reads the extras, attaches the shared `textWatcher` to the four `AppCompatEditText` inputs and ends with `checkSubmitButtonState()`. Nothing writes text into those inputs, so on a fresh screen all four are empty. The button gets alpha 0.6 and is not activated unless `isRedPacket` is true. When the apply-gift call succeeds, the success lambda shows a toast and calls `finish()`, and the values the user typed are discarded. The next redemption starts from nothing again. This is the gap I want to close.

The values belong to this screen alone, and they only need to live on this device. App-private `SharedPreferences`, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity, is the obvious store. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`, and one private constant for the preferences name plus one for each field key. None of them are public, so nothing outside the class can come to depend on them. No server protocol changes, because the API builder still receives the same four setters with the same trimmed strings.

The trimmed reading of the four inputs is written out twice at the moment, once in `checkSubmitButtonState` and once in `applyActivityGiftRx`. Prefilling and saving add a third and a fourth place that handle the same four values, so I gather them into a small private static holder, `RecipientDetails`. It trims in its constructor, turns null into "", and has `isComplete()` and `isEmpty()`. A helper, `readRecipientFromInputs()`, builds one from the edit texts. The button check becomes `readRecipientFromInputs().isComplete() || isRedPacket`. That is the same conjunction of four `TextUtils.isEmpty` tests over trimmed strings as before, so validation behaves exactly as it does now. The existing comment about a mobile of "  " still holds and stays.

`applyActivityGiftRx` reads the holder once, into a final local `recipient`, and passes its fields to `setRecipient`, `setPhone`, `setArea` and `setAddress`. Because it is a final local, the success lambda can capture it and call `saveRecipient(recipient)` before the toast and `finish()`. I save only on success, never at submit time. A rejected entry, such as a mistyped number the server refused, should not be offered again. The error and completion callbacks stay untouched. The ids are still read from the intent, as the comment there says.

`saveRecipient` returns early unless `isComplete()` is true. The case I have in mind is red-packet mode, where submit is activated with empty fields and the values sent may be blank. If such a submission were saved, it would wipe a complete address saved from an earlier ordinary gift. When the details are complete, the four keys are written with `apply()`, so the UI thread never waits on disk just before `finish()`.

On the loading side, `prefillSavedRecipient()` runs in `findViewByID` after the extras are read and before the watchers are attached. Calling `setText` on an input with the watcher already attached would fire `afterTextChanged`, and so `checkSubmitButtonState`, once per field. That work is wasted, because the existing call at the end of `findViewByID` already sets the initial state from whatever the fields hold. Ordering it this way also means the comment on that final call has to change. It currently says the button starts dimmed and inactive unless in red-packet mode, which stops being true once all four fields can start out filled.

Red-packet mode needs a deliberate choice. In that mode the middle card is hidden and the hint text changes, and it is probably where some of the inputs live. If I prefilled there, a saved address the user may not even see would be sent along with the claim, where today empty strings go. That is a silent change in what reaches the server, so `prefillSavedRecipient` returns at once when `isRedPacket` is true. The `isRedPacket` field is already assigned from the extras by that point, since the extras block comes first in `findViewByID`. A complete red-packet submission is still saved, because those details are real and were accepted.

`prefillIfEmpty` writes a saved value only when the value is non-empty and the target field has no text. It then puts the cursor at the end with `setSelection(value.length())`, so typing appends rather than prepends. In `findViewByID` the fields are always empty at that point. Guarding anyway costs nothing and keeps the helper safe if it is ever called later. If the activity is recreated, the platform's own restoring of `EditText` state probably runs after `findViewByID` and overrides the prefill with whatever the user had typed. That is the right priority.

I also considered filling the form from the last submission whatever its result, and keeping an in-memory static instead of preferences. The first would bring back values the server rejected. The second would be lost the moment the process dies, which is exactly the case where retyping hurts most. A per-account key would be nice, but I have no account identifier in this class beyond the client info used for the resource domain. Keying on something I cannot confirm would be guesswork, so the store stays device-wide and app-private.

Here is a worked example. First visit, not red packet: the user types "Ann", "0912345678", "North" and "1 Main St", and the server accepts. Today the toast shows, the screen closes, and the next detail screen opens with four empty fields, alpha 0.6 and an inactive button. With the new code the success path writes the four trimmed strings first. The next detail screen opens with the same four values, and `checkSubmitButtonState` sees a complete recipient, so alpha is 1f and the button is activated. One tap submits.

A second example covers red-packet mode. The saved values above exist, and the user opens a red-packet claim and submits with all fields empty. Today submit is activated, empty strings are sent, and on success nothing is kept. With the new code the fields are not prefilled, so empty strings are still sent exactly as before. On success `saveRecipient` sees an incomplete recipient and returns, and "Ann" and the rest remain stored for the next ordinary gift.

The callers keep working as they are. The launching screen still passes the same extras to the same class. The Robolectric setup that builds the activity from an intent still gets an activity whose views and button state are computed at the end of `findViewByID`. The only difference is that the fields may start filled and the button activated if earlier test code has left stored values behind. Robolectric probably resets shared preferences between tests, but that is worth confirming so the existing assertions on the initial state stay deterministic.

The test suite should cover these behaviours. After a successful apply, the preferences hold exactly the trimmed values, so a name typed as "  Ann " is saved as "Ann". A freshly built activity then shows those values and an activated button with alpha 1. A red-packet activity built after that shows empty fields. A red-packet success with empty fields leaves earlier saved values untouched. A failing apply saves nothing. A field the user clears after prefill makes the button inactive again, through the same watcher path as before.

The comment on `applyActivityGiftRx` also needs mending. It says the values are trimmed again there, and after this change they come from the same helper that the button check uses. So the doc now says that, and it keeps the note that in red-packet mode they may be empty.

@@ -8,6 +8,8 @@
  */
 package com.obraro.ui.GiftRedemptionDetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,13 @@
     public static final String EXTRA_GIFT_ID = "EXTRA_GIFT_ID";
     public static final String EXTRA_ACT_ID = "EXTRA_ACT_ID";
     public static final String EXTRA_GIFT_NAME = "EXTRA_GIFT_NAME";
+
+    // App-private storage for the recipient details of the last successful redemption.
+    private static final String PREFS_RECIPIENT = "gift_redemption_recipient";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_MOBILE = "receiver_mobile";
+    private static final String KEY_RECEIVER_AREA = "receiver_area";
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
 
     String actId, giftId, giftImg;
     String giftName = "";
@@ -71,6 +80,10 @@
                 ImageLoaderOptions.forCustom(0));
         binding.giftNameforSmallIV.setText(giftName);
 
+        // Fills the inputs with the recipient of the last successful redemption. This runs before
+        // the watchers are attached, so the prefill does not re-check the button once per field.
+        prefillSavedRecipient();
+
         //Attaches TextWatcher for the text input fields
         binding.receiverNameEditText.addTextChangedListener(textWatcher);
         binding.receiverMobileEditText.addTextChangedListener(textWatcher);
@@ -91,8 +104,8 @@
             }
         });
 
-        // Sets the initial look before any typing: the button is dimmed and inactive unless in
-        // red-packet mode.
+        // Sets the initial look before any typing: with all four fields prefilled the button starts
+        // activated; otherwise it is dimmed and inactive unless in red-packet mode.
         checkSubmitButtonState();
     }
 
@@ -118,13 +131,9 @@
     };
 
     private void checkSubmitButtonState() {
-        String receiverName = binding.receiverNameEditText.getText().toString().trim();
-        String receiverMobile = binding.receiverMobileEditText.getText().toString().trim();
-        String receiverArea = binding.receiverAreaEditText.getText().toString().trim();
-        String receiverAddress = binding.receiverAddressEditText.getText().toString().trim();
         // Each field is trimmed first. For example, name "Ann", area and address filled but mobile
         // "  " gives an empty mobile, so the button stays inactive unless isRedPacket is true.
-        final boolean isEnable = (!TextUtils.isEmpty(receiverName) && !TextUtils.isEmpty(receiverMobile) && !TextUtils.isEmpty(receiverArea) && !TextUtils.isEmpty(receiverAddress)) || isRedPacket;
+        final boolean isEnable = readRecipientFromInputs().isComplete() || isRedPacket;
         // At 0.6 alpha the button looks disabled, but it can still be clicked; the click handler
         // ignores it because it is not activated.
         binding.submitGiftRedemption.setAlpha(isEnable ? 1f : 0.6f);
@@ -137,24 +146,22 @@
     }
 
     /**
-     * Values are trimmed again here, so what is sent matches what checkSubmitButtonState
-     * validated. In red-packet mode they may be empty.
+     * Values are read and trimmed through readRecipientFromInputs, the same way
+     * checkSubmitButtonState validated them, so what is sent matches. In red-packet mode they may
+     * be empty.
      */
     private void applyActivityGiftRx() {
-        String receiverName = binding.receiverNameEditText.getText().toString().trim();
-        String receiverMobile = binding.receiverMobileEditText.getText().toString().trim();
-        String receiverArea = binding.receiverAreaEditText.getText().toString().trim();
-        String receiverAddress = binding.receiverAddressEditText.getText().toString().trim();
+        final RecipientDetails recipient = readRecipientFromInputs();
 
         // The activity and gift ids are read from the intent again rather than from the actId and
         // giftId fields.
         GetKZSdkApplyGiftApi api = new GetKZSdkApplyGiftApi(GiftRedemptionDetailActivity.this)
                 .setParamActId(getIntent().getStringExtra(EXTRA_ACT_ID))
                 .setGiftId(getIntent().getStringExtra(EXTRA_GIFT_ID))
-                .setRecipient(receiverName)
-                .setPhone(receiverMobile)
-                .setArea(receiverArea)
-                .setAddress(receiverAddress);
+                .setRecipient(recipient.name)
+                .setPhone(recipient.mobile)
+                .setArea(recipient.area)
+                .setAddress(recipient.address);
 
         // Loading is shown on subscribe. Success shows a toast and closes the screen. Error and
         // completion hide the loading view and enable submit again.
@@ -162,6 +169,9 @@
         addDisposable(api.execute()
                 .doOnSubscribe(disposable -> onLoading())
                 .subscribe(aBoolean -> {
+                    // Remembered only once the server accepts it, so a rejected entry is never
+                    // offered again.
+                    saveRecipient(recipient);
                     // On success the screen closes, so submit is not re-enabled on this path.
                     setToast(getString(R.string.gift_redemption_success), false);
                     finish();
@@ -174,6 +184,80 @@
                 }));
     }
 
+    /**
+     * Reads the four inputs as they currently stand, trimmed.
+     */
+    private RecipientDetails readRecipientFromInputs() {
+        return new RecipientDetails(
+                binding.receiverNameEditText.getText().toString(),
+                binding.receiverMobileEditText.getText().toString(),
+                binding.receiverAreaEditText.getText().toString(),
+                binding.receiverAddressEditText.getText().toString());
+    }
+
+    private SharedPreferences getRecipientPrefs() {
+        return getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the recipient saved after the last successful redemption; every value is "" when
+     * nothing has been saved yet.
+     */
+    private RecipientDetails loadSavedRecipient() {
+        SharedPreferences prefs = getRecipientPrefs();
+        return new RecipientDetails(
+                prefs.getString(KEY_RECEIVER_NAME, ""),
+                prefs.getString(KEY_RECEIVER_MOBILE, ""),
+                prefs.getString(KEY_RECEIVER_AREA, ""),
+                prefs.getString(KEY_RECEIVER_ADDRESS, ""));
+    }
+
+    /**
+     * Stores the recipient of a successful redemption. An incomplete recipient, which red-packet
+     * mode allows, is not stored, so it never replaces complete details saved earlier.
+     */
+    private void saveRecipient(RecipientDetails recipient) {
+        if (!recipient.isComplete()) {
+            return;
+        }
+        getRecipientPrefs().edit()
+                .putString(KEY_RECEIVER_NAME, recipient.name)
+                .putString(KEY_RECEIVER_MOBILE, recipient.mobile)
+                .putString(KEY_RECEIVER_AREA, recipient.area)
+                .putString(KEY_RECEIVER_ADDRESS, recipient.address)
+                .apply();
+    }
+
+    /**
+     * Fills empty inputs with the saved recipient. Skipped in red-packet mode, where the inputs may
+     * be hidden and only what the user typed should be sent.
+     */
+    private void prefillSavedRecipient() {
+        if (isRedPacket) {
+            return;
+        }
+        RecipientDetails saved = loadSavedRecipient();
+        if (saved.isEmpty()) {
+            return;
+        }
+        prefillIfEmpty(binding.receiverNameEditText, saved.name);
+        prefillIfEmpty(binding.receiverMobileEditText, saved.mobile);
+        prefillIfEmpty(binding.receiverAreaEditText, saved.area);
+        prefillIfEmpty(binding.receiverAddressEditText, saved.address);
+    }
+
+    private void prefillIfEmpty(AppCompatEditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (editText.getText() != null && editText.getText().length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        // Puts the cursor at the end, so typing continues the saved value.
+        editText.setSelection(value.length());
+    }
+
     private void handleKeyboardCover() {
         binding.keyboardCover.setOnClickListener(v -> {
             // The click is acted on only while the cover is visible, that is, while the keyboard
@@ -201,6 +285,32 @@
         super.onKeyboardDismiss();
         if (binding != null && binding.keyboardCover != null) {
             binding.keyboardCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four recipient values as they are sent to the apply-gift API, trimmed, with null read
+     * as "".
+     */
+    private static final class RecipientDetails {
+        final String name;
+        final String mobile;
+        final String area;
+        final String address;
+
+        RecipientDetails(String name, String mobile, String area, String address) {
+            this.name = name == null ? "" : name.trim();
+            this.mobile = mobile == null ? "" : mobile.trim();
+            this.area = area == null ? "" : area.trim();
+            this.address = address == null ? "" : address.trim();
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(area) && !TextUtils.isEmpty(address);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(area) && TextUtils.isEmpty(address);
         }
     }
 
